Once the page counter of the PDF view has appeared, it stays over the page for good and covers whatever is printed beneath it. Let a caller set a time after which the counter goes away when paging has stopped. It should come back on a page change or as soon as the reader drags the pages, and stay up during the drag. Setting the time takes effect at once, showing a counter that already has a number; zero or less keeps it up permanently. The time must also work after the view is detached and reattached. Callers that set nothing must see today's behaviour.

The counter is drawn over the pages, and `setPageIndicatorText` ends by making it `VISIBLE`. Among the places that deal with showing it, none takes it away again: a page change sets new text and shows it, and so does `setPdfFile` on an attached view. Whatever the page has printed under the counter therefore stays covered for as long as the reader looks at that page, which is awkward for a document view.

Take a ten-page file with the reader swiping to the third page. `onPageSelected` gets position 2, the text becomes "3/10", and the counter is visible. Today it is still there a minute later. With a time of 2000 milliseconds set, the same swipe shows "3/10", the pager comes to rest, and two seconds after that the counter goes to `GONE`. The next drag brings "3/10" back before any new page is selected.

With no time set, the same swipe has to end exactly as it does now. The stored value starts at 0, and the countdown method posts nothing unless the value is above zero. The scroll-state callback also returns early in that case. That matters because `pageIndicator` is a public field: code that hides the counter itself would otherwise find it reappearing on a mere drag, where today only new text brings it back.

I know of one caller, the result screen, which looks the view up and calls `setPdfFile` and nothing more. It does not ask for a time, so it keeps the permanent counter. That is the reason to make this opt-in rather than picking a delay I happen to like. A layout attribute would be another way to expose it, but it would need a resource declaration outside this class, and a plain setter is enough.

The countdown could start only from `setPageIndicatorText`, which is the smallest possible change. It would be poor in use, though. A reader who drags a page halfway and holds it there would see the counter vanish or never return, since no page has been selected yet. So I also listen to the scroll state: dragging shows the counter and cancels the pending hide, and the idle state starts the countdown afresh.

Starting from the selection is still needed alongside that. When code moves the pager without animation, the page is selected but the pager probably never leaves its idle state, so no state callback would follow to start the clock. With an animated move, the selection starts a countdown and the later idle state replaces it. Each start removes the earlier callback first, so there is never more than one hide waiting.

The header says the counter stays hidden until `setPdfFile` or a page change first sets its text, and I want that to hold with a time set too. A drag can come before any text exists, for instance when the file was stored before the view was attached. Showing the counter then would put an empty badge on the page. The show method therefore checks `pageIndicator.length()` and leaves the view alone when it is 0. After `setPageIndicatorText` the length is never 0, so that path still always ends in a visible counter.

Changing the time while the view is in use should not wait for the next swipe. The setter stores the value, shows the counter if it has text, and starts the countdown anew. Going from 2000 to 0 after the counter has gone thus brings it back and leaves it there, which is what "permanent" should mean. Going from 0 to 2000 hides it two seconds later. I treat negative values like zero instead of throwing, because both can only sensibly mean that nothing hides the counter.

Detaching needs care. A posted callback refers to the view, and through it probably to the whole screen, so a long time would keep both reachable after the screen has gone. `onDetachedFromWindow` already closes the renderer, and cancelling the pending hide belongs beside that. Cancelling alone would leave a gap, though: a visible counter that is attached again would have no countdown and would stay up until the next drag or page change.

So `onAttachedToWindow` starts the countdown again. I put it after the try block, because an `IOException` from reopening the file is only printed there, and the counter's behaviour should not depend on whether that succeeded. If the counter is already hidden at that point, the callback merely sets `GONE` again, and with no time set nothing is posted at all.

For the hiding itself I considered a fade. It looks nicer, but a drag that starts in mid-fade then has to stop the animation, restore the alpha and make sure the end action does not hide the counter after all. A plain switch to `GONE` has none of those states, and a fade can be put on top later. I write the callback as an anonymous `Runnable` rather than a lambda, since I would have to check which Java level the build accepts. `postDelayed` and `removeCallbacks` come with the view, so no separate handler is needed.

A test should first pin the default: select position 2 of ten pages, let plenty of time pass, and expect "3/10" still visible. With 2000 set, it should find the counter visible just before two seconds of rest and gone after them. Further cases are a held drag that outlasts the time, a drag before any text is set, a detach and reattach with the counter showing, and a return to 0 after the counter has gone. The header comment needs a sentence too, as it describes when the counter appears but would not say that it can leave.

@@ -3,7 +3,9 @@
  * bottom centre. A single SyncedPdfRenderer for pdfFile is opened when the view is attached, or at
  * once by setPdfFile if already attached, and is closed on detach. The adapter reads the page
  * count from that renderer and hands it to each page view it creates. The counter stays hidden
- * until setPdfFile or a page change first sets its text.
+ * until setPdfFile or a page change first sets its text. By default it then stays for good; with
+ * a timeout set it goes away once the pager has rested that long, and comes back on a drag or a
+ * page change.
  */
 package com.sysalor.photolab.common.pdf;
 
@@ -32,6 +34,16 @@
     public File pdfFile;
     public SyncedPdfRenderer pdfRenderer;
     public TextView pageIndicator;
+
+    // Zero or less means that the counter never goes away by itself.
+    private long pageIndicatorTimeoutMillis = 0;
+
+    private final Runnable pageIndicatorHider = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.setVisibility(GONE);
+        }
+    };
 
     /**
      * The pager is added before the counter so that RelativeLayout draws the counter over the
@@ -61,7 +73,29 @@
         // The total comes from the adapter, so it is 0 while no renderer is open; page 3 of 10
         // reads "3/10".
         pageIndicator.setText("" + pageNumber + "/" + pager.getAdapter().getCount());
-        pageIndicator.setVisibility(VISIBLE);
+        showPageIndicator();
+        restartPageIndicatorTimeout();
+    }
+
+    /**
+     * Shows the counter and cancels a pending hide. Before any page number has been set there is
+     * nothing to show, so the counter stays hidden.
+     */
+    private void showPageIndicator() {
+        removeCallbacks(pageIndicatorHider);
+        if (pageIndicator.length() > 0) {
+            pageIndicator.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the countdown to hiding the counter afresh; without a timeout nothing is scheduled.
+     */
+    private void restartPageIndicatorTimeout() {
+        removeCallbacks(pageIndicatorHider);
+        if (pageIndicatorTimeoutMillis > 0) {
+            postDelayed(pageIndicatorHider, pageIndicatorTimeoutMillis);
+        }
     }
 
     @Override
@@ -76,11 +110,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Detaching cancels a pending hide, so a counter that is still showing needs a new one.
+        restartPageIndicatorTimeout();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting callback would keep this view reachable until the timeout has passed.
+        removeCallbacks(pageIndicatorHider);
         if (null != pdfRenderer) {
             pdfRenderer.close();
             pdfRenderer = null;
@@ -113,6 +151,20 @@
         }
     }
 
+    /**
+     * Sets how long the counter stays visible after the pager has come to rest. The new value
+     * applies at once: a counter that already has a page number is shown and the countdown starts
+     * from now.
+     *
+     * @param timeoutMillis the time in milliseconds; zero or less keeps the counter visible
+     *                      permanently, which is the default
+     */
+    public void setPageIndicatorTimeout(long timeoutMillis) {
+        pageIndicatorTimeoutMillis = timeoutMillis;
+        showPageIndicator();
+        restartPageIndicatorTimeout();
+    }
+
     public PdfView(Context context) {
         super(context);
         createSubviews();
@@ -167,5 +219,19 @@
             // Pager positions are zero-based, while the counter shows one-based page numbers.
             setPageIndicatorText(position + 1);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (pageIndicatorTimeoutMillis <= 0) {
+                return;
+            }
+            // The counter stays up for the whole drag; the countdown starts when the pager rests.
+            if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                showPageIndicator();
+            } else if (ViewPager.SCROLL_STATE_IDLE == state) {
+                restartPageIndicatorTimeout();
+            }
+        }
     }
 }
